The Wi-Fi only upload mode can only be changed from the mission header switch. Any other screen, such as Settings, would have to copy the raw preference key and its default to read or change it. Config should offer typed access to this mode, as it already does for rewards.

Config already wraps the rewards setting in a read and write pair. That pair keeps the key private and puts the default of true in one place. The Wi-Fi only mode gets no such treatment. Its key, PREF_WIFI_ONLY_UPLOADS, is private, and the only read of it is inside isCustomNetworkAvailable, where the default of false is written inline. The mission header writes the same key, probably with its own copy of the literal. Another screen that wants to show or toggle the mode has two bad options: copy the string and the default again, or call getPreferences and hope both stay in step.

I will add a getter and a setter next to setRewardsEnabled, in the same style as the rewards pair. The getter reads the key with the false default. The setter goes through savePreference, so the write uses commit like every other write in this class. Then isCustomNetworkAvailable calls the new getter instead of reading the preference itself. That leaves the key and default in exactly one place. I could make the constant public instead, but that pushes the default back out to every caller, and the rewards pair shows how the class prefers to do it.

The stored key and boolean type stay the same, so a value the mission header has already saved is still honoured, and its existing writes keep working. For the same reason, a later change can move the mission header over to the setter without touching saved data. Nothing else moves. checkNetworkAvailable and its dialog are untouched, and the upload callers in PriceSubmission get the same answers from isCustomNetworkAvailable.

Here is how it behaves. With the key never set, the getter returns false and isCustomNetworkAvailable returns MyUtils.isNetworkAvailable(context), the same result as today. After setWifiOnlyUploads(context, true), the getter returns true and isCustomNetworkAvailable returns MyUtils.isWifiAvailable(context), just as when the header switch has stored true. A test should check three things: the default is false, a set value comes back from the getter, and isCustomNetworkAvailable follows the getter.

@@ -59,6 +59,17 @@
 	}
 
 	/**
+	 * Uploads wait for a Wi-Fi connection while this is on. Off until the user turns it on.
+	 */
+	public static boolean isWifiOnlyUploads(Context context) {
+		return getPreferences(context).getBoolean(PREF_WIFI_ONLY_UPLOADS, false);
+	}
+
+	public static void setWifiOnlyUploads(Context context, boolean wifiOnly) {
+		savePreference(context, PREF_WIFI_ONLY_UPLOADS, wifiOnly);
+	}
+
+	/**
 	 * Returns true when a network connection is up. Otherwise it tells the user with the default
 	 * message and returns false.
 	 */
@@ -83,7 +94,7 @@
 	 * Wi-Fi only mode on, only a Wi-Fi connection counts.
 	 */
 	public static boolean isCustomNetworkAvailable(Context context) {
-		if (getPreferences(context).getBoolean(PREF_WIFI_ONLY_UPLOADS, false)) {
+		if (isWifiOnlyUploads(context)) {
 			return MyUtils.isWifiAvailable(context);
 		}
 		return MyUtils.isNetworkAvailable(context);
